The two batch saves for stock-in orders that return the saved rows always send the caller's whole list in one remote request. A long list therefore becomes one very large request, and callers must slice the list and join the replies themselves.

Let callers of both saves give a maximum number of orders per request, and get all returned rows back as one list in input order. A maximum below one should be rejected before anything is sent, and an empty list should send nothing. Calls that give no maximum must behave as they do today.

Both saves have the same shape. saveSendgoodsDatasBatch and saveSendFvSendgoodsDataBatch each create one PostParamMap for their route, put the complete list in under fvSendgoodsDataDomainList, and return whatever getForList gives back. The size of the request therefore follows directly from the length of the list, and the signature offers the caller no say in it. Whether the remote side has a body limit or a timeout that a long list would reach is something I can only suppose, but the lack of control is plain from the code.

A caller can slice the list by hand today, but then each one repeats the same index arithmetic and the same joining of replies. That work belongs next to the routes. I add a second form of each save that takes the list and an int batchSize, and sends each part through the existing one-argument method. That way the route name and the parameter key stay in one place, and the remote service sees requests of exactly the kind it already accepts.

I keep splitting optional instead of choosing a fixed limit inside the existing methods. One request may well be one transaction on the remote side, or the service may combine orders that arrive together, and the name saveSendFvSendgoodsDataBatch gives no assurance either way. Splitting silently would change that for everybody. With a separate argument, only a caller who knows that the orders are independent opts in, and the one-argument forms keep their statements as they are.

I limit this to the two saves that return rows. Their replies are lists, so joining them is a simple append. A save that answers with a single HtmlJsonReBean would need a rule for folding several statuses into one, which is a separate decision with no obvious answer, so I leave that kind alone.

Take five orders A to E. The present call puts all five into one request and returns that reply. With a batchSize of 2, the new form sends A and B, then C and D, then E, and appends the three replies in that order. With a batchSize of 10 the end index is capped at the list size, so there is one request holding all five. An empty list never enters the loop, so nothing is sent and an empty list comes back, whereas the one-argument form still sends its request.

A batchSize of 0 would never advance the loop, and a negative one would move it backwards, so the splitting helper throws IllegalArgumentException for anything below 1. It builds all the parts before the first save is called, so a bad value cannot leave half the orders stored. I copy each subList into its own ArrayList, because a plain list is probably closest to what the parameter map receives now, and a view tied to the caller's list gains nothing.

Partial failure is the real cost of several requests. If the second part throws, the first has already gone out and nothing here takes it back; the exception reaches the caller and the rows gathered so far are lost to them. I say so in a comment, since it is the main reason to think before using this form. A null reply is probably possible from getForList, so such a part adds no rows and the later parts still go out. The result can then be shorter than the input, which a caller can check by comparing sizes.

The class comment promises one public method per route, each building its own map, and that stops being true, so I reword it. Tests should use a stubbed base service and pin down the three parts for five orders at size 2, the order of the joined rows, the single request at size 10, no request for an empty list, the rejection of 0 before any send, and a null reply in the middle. Each save needs its own check that it uses its own route, because the two new bodies are nearly identical and easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Sends stock-in order data and backup-record operations to a remote service, with one public
- * method per route name under the fv.saveSendgoodsData prefix. Each method builds a fresh
+ * method per route name under the fv.saveSendgoodsData prefix. Two batch saves also have a form
+ * that takes a batch size and spreads the list over several requests. Every other method builds a fresh
  * PostParamMap for its route, puts its arguments in under fixed keys, and hands the map to the
  * htmlIBaseService inherited from SupperFacade. The class has no fields of its own, so calls share
  * no state and need no order. Results come back in four shapes: an HtmlJsonReBean, a single cast
@@ -20,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +110,26 @@
         // It has the same key and argument as saveSendgoodsDataBatch but uses a different route.
         // The reply is read through getForList into FvSendgoodsDataReDomain items instead of a
         // status bean, so use this method when the caller needs the returned rows.
+        // The whole list is one request here; the form that takes batchSize splits it.
         PostParamMap<String, Object> postParamMap = new PostParamMap<>("fv.saveSendgoodsData.saveSendgoodsDatasBatch");
         postParamMap.putParamToJson("fvSendgoodsDataDomainList", fvSendgoodsDataDomainList);
         return htmlIBaseService.getForList(postParamMap, FvSendgoodsDataReDomain.class);
+    }
+
+    /**
+     * 按每批数量分批新增进货单数据存储表，并按原顺序汇总返回结果
+     */
+    public List<FvSendgoodsDataReDomain> saveSendgoodsDatasBatch(List<FvSendgoodsDataDomain> fvSendgoodsDataDomainList, int batchSize) {
+        // Each part is its own request, so parts sent before a failing one are not undone. A part
+        // with a null reply adds no rows.
+        List<FvSendgoodsDataReDomain> reDomainList = new ArrayList<>();
+        for (List<FvSendgoodsDataDomain> partList : splitSendgoodsDataList(fvSendgoodsDataDomainList, batchSize)) {
+            List<FvSendgoodsDataReDomain> partReList = saveSendgoodsDatasBatch(partList);
+            if (partReList != null) {
+                reDomainList.addAll(partReList);
+            }
+        }
+        return reDomainList;
     }
 
     /**
@@ -304,6 +323,36 @@
     }
 
     /**
+     * 按每批数量分批保存进货单，并按原顺序汇总返回结果
+     */
+    public List<FvSendgoodsDataReDomain> saveSendFvSendgoodsDataBatch(List<FvSendgoodsDataDomain> fvSendgoodsDataDomainList, int batchSize) {
+        // Sent parts and null replies are treated as in saveSendgoodsDatasBatch with a batchSize.
+        List<FvSendgoodsDataReDomain> reDomainList = new ArrayList<>();
+        for (List<FvSendgoodsDataDomain> partList : splitSendgoodsDataList(fvSendgoodsDataDomainList, batchSize)) {
+            List<FvSendgoodsDataReDomain> partReList = saveSendFvSendgoodsDataBatch(partList);
+            if (partReList != null) {
+                reDomainList.addAll(partReList);
+            }
+        }
+        return reDomainList;
+    }
+
+    /**
+     * 按每批数量拆分进货单列表
+     */
+    private List<List<FvSendgoodsDataDomain>> splitSendgoodsDataList(List<FvSendgoodsDataDomain> fvSendgoodsDataDomainList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<FvSendgoodsDataDomain>> partLists = new ArrayList<>();
+        for (int start = 0; start < fvSendgoodsDataDomainList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, fvSendgoodsDataDomainList.size());
+            partLists.add(new ArrayList<>(fvSendgoodsDataDomainList.subList(start, end)));
+        }
+        return partLists;
+    }
+
+    /**
      * 自动发送进货单
      */
     public HtmlJsonReBean autoSend() {
